If the user refuses the camera or microphone permission with "don't ask again", the authorisation screen becomes a dead end. Tapping the row again only shows the failure toast, because the system no longer shows its prompt. The user gets no hint that the permission can still be turned on from the app's system settings page.

When a denial is final, the screen should offer to open that page. On return, both rows should be redrawn from the real grant state, and a newly granted permission should get the usual success message.

Today the screen handles a denial in one way only. onPermissionsDenied looks at the request code and shows "申请摄像头使用权限失败" for 0 or "申请麦克风使用权限失败" for 2. The row keeps its pending styling and stays clickable. The comment there says the user can tap the row to ask again. That holds only while the system is still willing to show its prompt.

Once the user ticks "don't ask again", or a policy blocks the permission, requestCameraPermission and requestMicPermission still call EasyPermissions.requestPermissions. The system answers denied at once without showing anything, and the same failure toast appears again.

Take the camera as an example. Under the present lines, the first refusal with the box ticked gives the toast "申请摄像头使用权限失败". Every later tap on rl_empower_camera gives that same toast and nothing else. The row never reaches its empower_camera_already state unless the user finds the settings page alone. That is the gap I want to close.

The usual signal for a final denial is shouldShowRequestPermissionRationale. I must ask it after a denial has just arrived, not before the first request. Before the first request it also returns false, but we only reach onPermissionsDenied after the system has answered. At that point, false means the system will not prompt again.

I read it through ActivityCompat from the support library. The file already depends on that library through the annotation import, and EasyPermissions builds on it. It also behaves sensibly below API 23, where permissions are granted at install and this callback should not fire at all. A small private helper, isPermanentlyDenied, walks the denied list and returns true as soon as one entry no longer wants a rationale. Each array holds exactly one permission, so in practice the list has one entry.

I keep the toast exactly as it is and only add the offer after it. The deny path in the Robolectric test drives onRequestPermissionsResult with PERMISSION_DENIED, and it should still see the same toast. Robolectric probably reports no rationale needed by default, so that test will likely also see a dialog. Nothing it checks today should change.

The offer is a plain android.app.AlertDialog. The title is "权限被拒绝", and the message is built from the row's name: "直播需要摄像头权限，请在设置中开启" for code 0, and the 麦克风 variant for code 2. It has a "去设置" button and a "取消" button. The confirm button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That page is the standard place to flip a single app's permissions. I use the platform dialog rather than anything from a newer EasyPermissions release. I cannot be sure the bundled version ships its settings dialog helper, and the other calls in this file work on old releases too. For a request code other than 0 or 2, showSettingsDialog returns without showing anything. That matches how the callbacks already treat unknown codes: no toast there, and no dialog here.

Coming back from settings is the other half. The settings page returns no useful result, so I open it with startActivityForResult and a separate code, REQUEST_CODE_APP_SETTINGS = 16, well clear of 0 and 2. In onActivityResult, that code alone makes initData run. initData already reads the grant state for both rows and draws each as granted or pending, so nothing new is needed for the redraw. I ignore resultCode, because the settings activity always reports cancelled.

To give the same success toast as onPermissionsGranted, I must know which row led to the trip. A field, mSettingsRequestCode, is set to 0 or 2 in the dialog's confirm handler and reset to -1 after the return is handled. Say the camera trip ends with the camera now granted: initData draws the camera row as already, and "申请摄像头使用权限成功" appears. If the user comes back without changing anything, the row that sent them there is simply redrawn in its pending state and no toast shows.

One edge case is worth knowing. Revoking a permission in settings while the app is in the background makes the system kill the process. The activity is then recreated, and mSettingsRequestCode is lost. That is harmless. The recreated screen runs initData on creation through the base class, and nothing was granted, so no success toast is owed. Granting does not kill the process, so the normal path keeps the field.

I considered an override of onResume that calls initData every time instead of using a result code. It would also catch the return from settings. But it would fire after every system permission prompt too, since the prompt pauses the activity. It also could not tell which row to congratulate. The explicit result code keeps the refresh tied to the one trip that needs it.

I also considered checking for a final denial inside requestCameraPermission and requestMicPermission, before calling the system. That is not needed. The system answers a blocked request at once through the same result path, so onPermissionsDenied covers both the refusal that just happened and every later tap. One detection point is simpler than three.

Several comments have to follow. The class header should mention the settings shortcut and the redraw on return. The comment in onPermissionsDenied claiming that a denial only shows a toast becomes false and has to say when the dialog appears. The notes in the two request methods say that codes 0 and 2 must match the callbacks. They should now also name the settings dialog and onActivityResult, since both branch on those codes. Skip, next, the granted path and the request codes themselves stay as they are.

A test should pin down several things. A denial where the rationale flag is true shows only the toast. A denial where it is false shows the toast and then a dialog whose message names the right device. Confirming the dialog starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS for this package. Delivering onActivityResult with code 16 after granting the camera shows the camera row in its already state, with the success toast. The same delivery without a grant leaves the row pending and shows no toast.

@@ -4,12 +4,20 @@
  * row either as granted (already background, not clickable, icon and description hidden) or as
  * pending. The system result comes back through onRequestPermissionsResult, which EasyPermissions
  * turns into onPermissionsGranted or onPermissionsDenied, keyed by request code 0 for camera and 2
- * for microphone. Skip and next both open the login screen and close this one.
+ * for microphone. When a denial is final (the system will not prompt again), a dialog offers to
+ * open this app's system settings page; on return from that page both rows are redrawn from the
+ * real grant state. Skip and next both open the login screen and close this one.
  */
 package com.jalrelor.linglong.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,6 +65,18 @@
     String[] cameraPermissions = {Manifest.permission.CAMERA};
     String[] micPermissions = {Manifest.permission.RECORD_AUDIO};
 
+    /**
+     * Request code used when opening this app's system settings page, so the rows can be redrawn
+     * on return. Kept apart from the permission request codes 0 and 2.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 16;
+
+    /**
+     * Permission request code (0 or 2) whose row sent the user to the settings page, or -1 when no
+     * such trip is pending.
+     */
+    private int mSettingsRequestCode = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_empower;
@@ -121,7 +141,8 @@
     // 请求麦克风权限
     private void requestMicPermission() {
         // The granted branch repeats initData's granted styling for this row only. Request code 2
-        // below must match the check in both result callbacks.
+        // below must match the checks in both result callbacks, in showSettingsDialog and in
+        // onActivityResult.
         if (EasyPermissions.hasPermissions(this, micPermissions)) {
             //权限已授权
             mRlEmpowerMicrophone.setBackgroundResource(R.drawable.empower_mic_already);
@@ -136,7 +157,7 @@
     // 请求摄像头权限
     private void requestCameraPermission() {
         // Mirrors the microphone path with request code 0; changing either code means changing
-        // onPermissionsGranted and onPermissionsDenied too.
+        // onPermissionsGranted, onPermissionsDenied, showSettingsDialog and onActivityResult too.
         if (EasyPermissions.hasPermissions(this, cameraPermissions)) {
             //权限已授权
             mRlEmpowerCamera.setBackgroundResource(R.drawable.empower_camera_already);
@@ -157,6 +178,23 @@
         // onPermissionsDenied; without this call neither callback runs.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    // 从设置页返回后刷新授权状态
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_APP_SETTINGS) {
+            return;
+        }
+        // The settings page gives no result, so the grant state is read again instead.
+        initData();
+        if (mSettingsRequestCode == 0 && EasyPermissions.hasPermissions(this, cameraPermissions)) {
+            showToast("申请摄像头使用权限成功");
+        } else if (mSettingsRequestCode == 2 && EasyPermissions.hasPermissions(this, micPermissions)) {
+            showToast("申请麦克风使用权限成功");
+        }
+        mSettingsRequestCode = -1;
     }
 
     @Override
@@ -174,14 +212,57 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> list) {
         Logger.log("222");
-        // A denial only shows a toast. The row keeps its pending styling and stays clickable, so
-        // the user can tap it to ask again.
+        // A denial shows a toast. The row keeps its pending styling and stays clickable, so the
+        // user can tap it to ask again. If the system will no longer prompt for the permission, a
+        // dialog also offers this app's settings page, since another tap would only fail at once.
         if (requestCode == 0) {
             showToast("申请摄像头使用权限失败");
         } else if (requestCode == 2) {
             showToast("申请麦克风使用权限失败");
         }
-
+        if (isPermanentlyDenied(list)) {
+            showSettingsDialog(requestCode);
+        }
+
+    }
+
+    /**
+     * Right after a denial, a permission for which the system no longer wants a rationale was
+     * refused with "don't ask again" (or is blocked by policy), so a new request fails at once.
+     */
+    private boolean isPermanentlyDenied(List<String> deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 引导用户去设置页开启权限
+    private void showSettingsDialog(final int requestCode) {
+        final String name;
+        if (requestCode == 0) {
+            name = "摄像头";
+        } else if (requestCode == 2) {
+            name = "麦克风";
+        } else {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("权限被拒绝")
+                .setMessage("直播需要" + name + "权限，请在设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSettingsRequestCode = requestCode;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
